When a container is narrower than its horizontal padding plus its vertical scroll bar, or a child's side margins are larger than the room that is left, the vertical layout hands the child a negative width. A nested container then lays out its own children inside that negative width, and the bad size spreads down the tree. Anything that later reads the child's bounds, such as hit testing, gets an inverted rectangle. A child squeezed out like this should simply get no width (and never a negative height), both here and wherever children are placed through the shared placement helper.

The vertical layout works out the horizontal room once per container. It takes the container's width, subtracts the paddings at index 1 and 3 and the vertical scroll bar size, and calls that `inner`. Then, for each visible child, it subtracts that child's margins at index 1 and 3 to get the child's width. No step checks that the result is still zero or more. A container with a small width, generous padding or a wide scroll bar makes `inner` negative. A child with wide margins makes `width` negative even when `inner` is positive.

The negative number goes straight into `place`, which calls `setWidth` with it. If the child is itself a `Container`, `place` then calls `relayout`, and that container computes its own `inner` from the negative width. The negative value gets worse at every level. Widget bounds are kept as a `Rect` over a `Layout`, and its containment test compares `left + size.getWidth() >= x`. With a negative width that comparison holds only to the left of the widget's position, so the widget reports a region it doesn't occupy.

Here is a concrete case. A container is 10 wide, both horizontal paddings are 4, and the vertical scroll bar is 6. Today `inner` is 10 - 4 - 4 - 6 = -4. A child with margins of 2 on each side gets a width of -4 - 2 - 2 = -8 and an x of 4 + 2 = 6. After the change, `inner` is 0 and the child's width is 0, at the same x of 6. A second case: a container 20 wide with paddings of 2 and no scroll bar gives `inner` = 16. A child with margins of 9 and 9 gets -2 today and 0 after the change. The y cursor then advances by the child's height and bottom margin exactly as before, so the children below keep their positions.

The alignment branch also runs on these numbers. It shifts and narrows a child only when the child's content width is below `width`. Content widths are not negative, so with a negative `width` that test is already false and nothing shifts. With `width` clamped to 0 the test is still false, so alignment behaves the same as now. The difference is that it now works on a real amount of room instead of a meaningless negative one. I clamp `inner` as well as `width`. Clamping only `width` would be enough for this container's children, but a non-negative `inner` keeps the intermediate value honest for anyone who later reuses it, and it costs nothing.

I could clamp only in `layout`. But `place` is static and shared. The flow layout subclass calls it with its own arithmetic, and the screen places its title through it with a height it computes itself. Those callers can run into the same squeeze, and fixing only this one layout would leave them handing negative sizes into `setWidth` and `setHeight`. So the guard also goes into `place`: width and height are clamped to zero before they are stored and before `relayout` runs. For callers that pass sensible sizes nothing changes, because `Math.max(0, n)` returns `n` for any `n` of zero or more. The position is left alone, since a child pushed past its parent's edge is something clipping should deal with, not the size.

I also considered clamping in `Widget.setWidth` itself. That would touch the widget's own sizing logic, which also sets sizes from its content size and from differences like `w2 - x2`. That is a broader change than placing children needs, so I leave it alone. The fix stays where the layout arithmetic produces the bad numbers and where all placement goes through.

I leave `measure` as it is. It only adds up content sizes, margins and paddings, so it cannot produce a negative result from non-negative inputs. It is not where the problem comes from. Whether it should also count the scroll bar is a separate question from the one asked here.

The comments need to match. The class comment describes how children are stacked and sized, so it gains a sentence saying that a container too narrow for its padding, scroll bar and margins gives its children no width rather than a negative one. The comment on `layout` gets the same note. `place` has no comment today. Because it now quietly turns negative sizes into zero for every caller, it deserves a short one that says so.

Tests should pin down three things. First, the 10-wide container above: the child ends up with width 0 and x 6, and the next visible child's y is the same as it is today. Second, a nested container placed with zero width: its own children also get width 0, not a value that keeps shrinking. Third, `place` called directly with a negative width and a negative height stores 0 for both and still sets x and y as given. A regression case with ordinary sizes, a 100-wide container with small paddings and margins, should show unchanged widths and, in a right- or centre-aligned container, unchanged alignment offsets.

@@ -3,7 +3,9 @@
 /**
  * A width and a height. As a container's layout it stacks the children top to bottom, each as
  * tall as its content and as wide as the container, with their margins around them; in a
- * container aligned other than left, each as wide as its content, aligned.
+ * container aligned other than left, each as wide as its content, aligned. A container too
+ * narrow for its padding, its vertical scroll bar and a child's margins gives that child no
+ * width rather than a negative one.
  */
 public class Layout {
 	private int width;
@@ -38,19 +40,23 @@
 	}
 
 	/**
-	 * Places the children of the container inside its padding.
+	 * Places the children of the container inside its padding. When the container is narrower
+	 * than its padding and vertical scroll bar, or a child's margins leave no room, the child
+	 * gets a width of zero instead of a negative one.
 	 */
 	void layout(Container container) {
 		Style cs = container.getStyle();
 		int y = cs.getPadding(0);
-		int inner = container.getWidth() - cs.getPadding(1) - cs.getPadding(3) - container.getVerticalScrollBarSize();
+		// the room between the paddings, beside the scroll bar; never less than nothing
+		int inner = Math.max(0, container.getWidth() - cs.getPadding(1) - cs.getPadding(3) - container.getVerticalScrollBarSize());
 		for (int i = 0; i < container.getChildCount(); i++) {
 			Widget child = container.getChild(i);
 			if (!child.isVisible()) continue;
 			Style s = child.getStyle();
 			y += s.getMargin(0);
 			int x = cs.getPadding(1) + s.getMargin(1);
-			int width = inner - s.getMargin(1) - s.getMargin(3);
+			// margins wider than the room leave the child no width, not a negative one
+			int width = Math.max(0, inner - s.getMargin(1) - s.getMargin(3));
 			// a container aligned other than left places each child at its own width
 			int a = cs.getAlignment();
 			if (a != 1 && child.getContentWidth() < width) {
@@ -79,11 +85,16 @@
 		return new Layout(w + cs.getPadding(1) + cs.getPadding(3), h + cs.getPadding(0) + cs.getPadding(2));
 	}
 
+	/**
+	 * Moves and sizes a child, then lays out its own children if it is a container. A negative
+	 * width or height is taken as zero, so a child squeezed out of its parent takes no room and
+	 * passes no negative size on to its own children.
+	 */
 	static void place(Widget child, int x, int y, int width, int height) {
 		child.setX(x);
 		child.setY(y);
-		child.setWidth(width);
-		child.setHeight(height);
+		child.setWidth(Math.max(0, width));
+		child.setHeight(Math.max(0, height));
 		if (child instanceof Container) ((Container) child).relayout();
 	}
 }
